Uploading a large bitmap uses far more memory than it should. The upload never tells the connection how big the request body is, so the connection probably keeps a complete extra copy of the body before sending anything. On top of that, the encoded image is copied through an extra stream in small pieces.

The body should be put together in full first, so its exact length is known before the connection opens. It should then go straight out with that length declared. The bytes on the wire must stay exactly as they are today, and the callback must behave the same.

Today `run` opens the connection, sets the headers, and then, when a bitmap is present, calls `conn.getOutputStream()` straight away. It writes the request body piece by piece: one part per form field, then the file part header, then the PNG bytes, then a CRLF and the closing delimiter. No streaming mode is set on `conn`. A stock `HttpURLConnection` in that state probably buffers everything written to its output stream until the request is sent, so that it can compute a Content-Length. For an upload whose body is mostly a PNG, that buffer is a second full copy of the image.

The image itself is already held twice before it reaches the connection. `bitmap.compress` fills a `ByteArrayOutputStream`, and `baos.toByteArray()` makes the `data` array. Then `data` is wrapped in a `ByteArrayInputStream` (`is2`) and pumped through a 1024-byte `buffer` into `outStream`. That loop adds nothing: the bytes are already in memory, and `outStream.write(data)` would do the same work in one call. The `is2` stream exists only for this copy, and it then needs its own close in the finally block.

The cause of the large buffering is that the body length is unknown when writing starts. The field parts are turned into bytes inside the loop that writes them, and the image is compressed only after the output stream is open. Once every piece is encoded before the stream is opened, the length is simply the sum of four array lengths. I can then call `conn.setFixedLengthStreamingMode` before `getOutputStream()`, and the connection writes through instead of collecting the body.

I considered chunked streaming mode, which would need no length at all. It changes what the server receives, though: a chunked transfer instead of a Content-Length header, and some upload endpoints reject or mishandle that. Fixed-length mode sends a Content-Length just as the buffered path probably does today, so the server sees the same request. The only cost is encoding the small text parts up front, which is cheap.

I also considered streaming the PNG straight from `bitmap.compress` into `outStream` to avoid the `ByteArrayOutputStream`. That would bring back the unknown-length problem, because the PNG size is only known after compression, and the whole point is to declare it first. So the image is still compressed into memory once, into `data`. What goes away is the connection's buffered copy and the chunk loop.

To keep `run` readable, I want the encoding to live in small private methods: one for the form fields, one for the file part header, one for the PNG, and one for the closing bytes. Those methods need the `PREFIX` and `LINE_END` strings, which are locals in `run` today. They become private static final constants with the same names and values, so every existing use inside `run` keeps compiling unchanged. `BOUNDARY` stays local because it is random per request, and it is passed to the helpers as an argument.

The field encoder keeps the present behaviour exactly. It iterates `params.keySet()`, casts each value to `String` (a non-String value still throws, which the catch block still turns into a null callback), and builds the same `--boundary`, Content-Disposition, blank line, value, CRLF sequence. It also still uses `getBytes()` with the platform default charset. The only difference is that the bytes collect in a `ByteArrayOutputStream` rather than going straight to `outStream`. The file header encoder builds the same three header lines and the blank line as before, with the `img` name and `fileName`.

For the closing bytes I join the CRLF that ends the file part with the closing delimiter into one array: CRLF, then `--`, the boundary, `--`, CRLF. This is byte for byte what `outStream.write(LINE_END.getBytes())` followed by the old `end_data` produced, and it keeps the length sum to four terms. The existing `outStream.write(end_data)` and `outStream.flush()` lines can stay as they are, since `end_data` now simply holds both pieces.

Here is a worked example. Take params `{"uid" -> "42"}`, fileName `a.png`, and a boundary that is a 36-character UUID. Each delimiter line is `--` plus 36 plus CRLF, which is 40 bytes. The field part is 40 plus 44 for the Content-Disposition line and its CRLF, plus 2 for the blank line, plus 4 for `42` and its CRLF, giving 90 bytes. The file header is 40 plus 62 for the Content-Disposition line with filename, plus 55 for the Content-Type line, plus 2, giving 159 bytes. The closing array is 2 + 2 + 36 + 2 + 2, which is 44 bytes. For a PNG of 10,000 bytes, the declared length is 90 + 159 + 10,000 + 44 = 10,293. Today the same 10,293 bytes are written in four calls plus the chunk loop, and the connection probably holds all of them. With the new lines, 10,293 is announced first and the bytes go out through four writes. With no params, `fieldData` is empty and the length is just 159 + N + 44.

Fixed-length mode is strict: if the number of bytes written differs from the declared length, the connection throws an IOException. Because the declared length is computed from the very arrays that are written, the two always agree. The sum is computed as a `long`, since each array length is an int but four of them together could in theory pass `Integer.MAX_VALUE`. The int overload of `setFixedLengthStreamingMode` is the one available on every Android level. If the sum is too large, I throw an IOException, which the existing catch block reports as a null result. Such a body could never have been buffered anyway.

One behavioural edge deserves mention. In streaming mode the connection cannot silently resend the body, so a response that would need a resend (an authentication challenge, say) probably surfaces as an exception instead. With the single catch block that means the callback gets null, as for any other non-200 outcome. The order of work also shifts slightly: the bitmap is compressed before the socket opens rather than after. That only changes which failure shows up first when both compression and connecting would fail, and both still end in null.

Several other pieces follow from this. The `ByteArrayInputStream` import, the `is2` declaration, and its block in the finally section go away, because nothing opens that stream any more. The class header comment says both input streams are closed in the finally block, and it has to be rewritten to describe the up-front encoding, the declared length, and the single remaining response stream. The comment about 1024-byte chunks disappears along with the loop. The comment about CRLF ending the file part moves to the helper that now builds those bytes. The missing-bitmap branch, the 200 check, the response reading, and the catch and finally structure stay as they are.

A test should capture the request body for a fixed boundary and check that it is byte-identical to what the old code wrote, with and without params. It should check that the Content-Length the server receives equals the sum of the part lengths, as in the 10,293 example. It should check that a non-String param value still yields a null callback, and that a missing bitmap still yields null without a request being sent.

@@ -2,15 +2,16 @@
  * Background job that sends one bitmap, plus optional text fields, as a multipart/form-data POST
  * and reports the outcome to the owning ImageUploader's callback. run writes a part for each form
  * field, then a file part named img that carries the bitmap encoded as PNG, then the closing
- * boundary. It reads the body only when the server answers 200. The callback receives the body
- * text on success and null for a missing bitmap, any other status or any exception. The output
- * stream and both input streams are closed in the finally block.
+ * boundary. The whole body is encoded before the connection opens, so its exact length is declared
+ * up front and the connection streams it instead of keeping its own copy. It reads the body only
+ * when the server answers 200. The callback receives the body text on success and null for a
+ * missing bitmap, any other status or any exception. The output stream and the response stream
+ * are closed in the finally block.
  */
 package com.pellelin.app.util;
 
 import android.graphics.Bitmap;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,6 +25,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 final class UploadTask implements Runnable {
+
+    private static final String PREFIX = "--";
+    private static final String LINE_END = "\r\n";
    
     final ImageUploader uploader;
     final Bitmap bitmap;
@@ -44,12 +48,10 @@
         // A random UUID serves as the part delimiter, which makes a clash with field or image
         // bytes unlikely.
         String BOUNDARY = UUID.randomUUID().toString();
-        String PREFIX = "--", LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";
         
         byte[] data;
         InputStream is = null;
-        InputStream is2 = null;
         DataOutputStream outStream = null;
         try {
             URL url = new URL(this.url);
@@ -78,47 +80,27 @@
                 /**
                  * 当文件不为空，把文件包装并且上传
                  */
+                // Every part is encoded before the connection opens, so the exact body length is
+                // known up front and can be declared instead of being buffered by the connection.
+                byte[] fieldData = encodeFields(BOUNDARY);
+                
+                byte[] fileHeader = encodeFileHeader(BOUNDARY);
+                data = encodeImage();
+                byte[] end_data = encodeClosing(BOUNDARY);
+                long contentLength = (long) fieldData.length + fileHeader.length + data.length + end_data.length;
+                // Array lengths are ints, so only their sum can overflow the int that fixed-length
+                // streaming accepts; such a body is reported as a failure.
+                if (contentLength > Integer.MAX_VALUE) {
+                    throw new IOException("request body too large: " + contentLength + " bytes");
+                }
+                // With a declared length the connection writes straight through instead of holding a
+                // second full copy of the body, and still sends it with a Content-Length header.
+                conn.setFixedLengthStreamingMode((int) contentLength);
                 OutputStream outputSteam = conn.getOutputStream();
                 outStream = new DataOutputStream(outputSteam);
-                // Each field becomes --boundary, CRLF, a Content-Disposition line naming the key,
-                // a blank line, then the value and CRLF; values must be Strings or the cast
-                // throws.
-                if (params != null && params.size() > 0) {
-                    Iterator<String> it = params.keySet().iterator();
-                    while (it.hasNext()) {
-                        StringBuffer sb = new StringBuffer();
-                        String key = it.next();
-                        String value = (String) params.get(key);
-                        sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-                        sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(LINE_END)
-                                .append(LINE_END);
-                        sb.append(value).append(LINE_END);
-                        // getBytes without an argument uses the platform default charset.
-                        outStream.write(sb.toString().getBytes());
-                    }
-                }
-                
-                StringBuffer sb = new StringBuffer();
-                sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + fileName + "\"" + LINE_END);
-                sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
-                sb.append(LINE_END);
-                outStream.write(sb.toString().getBytes());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                data = baos.toByteArray();
-                is2 = new ByteArrayInputStream(data);
-                // Copies the encoded image into the request in 1024-byte chunks.
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is2.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                // CRLF ends the file part, and the delimiter with a trailing -- closes the whole
-                // body.
-                outStream.write(LINE_END.getBytes());
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                outStream.write(fieldData);
+                outStream.write(fileHeader);
+                outStream.write(data);
                 
                 outStream.write(end_data);
                 outStream.flush();
@@ -164,13 +146,6 @@
                 }
             }
         	
-        	if (is2 != null) {
-                try {
-                	is2.close();
-                   } catch (IOException ex) {
-                  ex.printStackTrace();
-                }
-            }
         	
             if (is != null) {
                 try {
@@ -181,4 +156,58 @@
             }
         }
     }
+
+    /**
+     * Encodes every form field as its own part. Each field becomes --boundary, CRLF, a
+     * Content-Disposition line naming the key, a blank line, then the value and CRLF; values must be
+     * Strings or the cast throws.
+     */
+    private byte[] encodeFields(String boundary) throws IOException {
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        if (params != null && params.size() > 0) {
+            Iterator<String> it = params.keySet().iterator();
+            while (it.hasNext()) {
+                StringBuffer sb = new StringBuffer();
+                String key = it.next();
+                String value = (String) params.get(key);
+                sb.append(PREFIX).append(boundary).append(LINE_END);
+                sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(LINE_END)
+                        .append(LINE_END);
+                sb.append(value).append(LINE_END);
+                // getBytes without an argument uses the platform default charset.
+                fields.write(sb.toString().getBytes());
+            }
+        }
+        return fields.toByteArray();
+    }
+
+    /**
+     * Encodes the delimiter and headers of the file part named img, up to and including the blank
+     * line that precedes the image bytes.
+     */
+    private byte[] encodeFileHeader(String boundary) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + fileName + "\"" + LINE_END);
+        sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
+        sb.append(LINE_END);
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Encodes the bitmap as PNG.
+     */
+    private byte[] encodeImage() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * CRLF ends the file part, and the delimiter with a trailing -- closes the whole body.
+     */
+    private static byte[] encodeClosing(String boundary) {
+        return (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes();
+    }
 }
